The login screen judges connectivity from one network snapshot taken when the screen opens. If it opens offline, a login attempt still shows the network-error toast after the connection comes back. Remembered credentials are also never filled in. A user who then taps the button with empty fields can end up in local mode, and that wipes the stored account. I want the screen to follow connectivity while it is open. Every login attempt should use the current state. Remembered credentials should be filled in once a usable network appears, unless the user has already started filling in the form.

Today `onCreate` takes one `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()` and stores it in `activeNetwork`. The comments state it outright: the value is captured once and reused by `demoLogin` and `attemptLogin`, and a connection gained later is not seen. Both login paths test `activeNetwork != null && activeNetwork.isConnected()` against that old object. A device that starts without a connection therefore stays "offline" for this screen for as long as it lives, and every server login ends in the `msg_network` toast.

The same snapshot decides whether remembered credentials are prefilled. The prefill block runs only when `activeNetwork` is available and either not Wi-Fi or `isInternet` is true, and `isInternet` is forced to true just before. With no network at startup, the else branch unchecks `rememberCheck` and sets the button to `R.string.login`, and nothing reads the preferences again.

That second effect is the worse one. Say the stored username is "u1" and the stored password is "p1", and the screen opens offline. Today the fields stay empty and remember stays unchecked. Wi-Fi then connects. If the user taps the action button with both fields empty, `attemptLogin` takes the local-mode branch, because its Wi-Fi check queries `WifiManager` freshly. It then calls `saveCredentials("", "")`, and since remember is unchecked, both keys are set to null. The remembered account is gone just because the screen missed the network change. Now suppose the user types "u1"/"p1" instead. `attemptLogin` reads the stale null `activeNetwork` and shows the network toast even though the device is connected.

I want two things. Each login attempt should query connectivity at the moment of the tap. The screen should also hear about connectivity changes while it exists, so it can do the prefill that `onCreate` had to skip. Refreshing at tap time alone would fix the toast but not the missing prefill, which causes the credential loss. A receiver alone would keep `activeNetwork` mostly current, but a fresh query right before deciding is cheap and removes any window where a broadcast has not arrived yet. So I do both.

To support this, `conManager` becomes a field instead of a local in `onCreate`. A small `refreshActiveNetwork()` re-queries `getActiveNetworkInfo()` into `activeNetwork`, and gets the manager lazily if it is still null. `isNetworkConnected()` wraps the existing null-and-connected test. `isNetworkUsable()` wraps the exact availability-and-type condition that `onCreate` uses for prefill. Keeping that condition in one method means `onCreate` and the receiver cannot drift apart. `activeNetwork` itself stays a package-visible field with the same name, since other classes may read it.

The prefill block moves unchanged into `applyRememberedCredentials()`. It reads `usernameKey` and `passwordKey` from `prefsName`. When both are present it fills the fields and checks remember, and any stored username switches the button to `login_again`. Otherwise it shows `login` and unchecks remember. `onCreate` calls it when `isNetworkUsable()` holds, and keeps its own offline else branch as before. The method also sets a `credentialsApplied` flag, so the stored values are applied at most once per screen.

The receiver is an anonymous `BroadcastReceiver` held in a final field and registered for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls `refreshActiveNetwork()`. It then prefills only when four things hold: prefill has not happened yet, the network is now usable, both edit fields are still empty, and remember is still unchecked. Those guards keep it from overwriting anything the user has started to do. Someone who typed an account, or ticked remember while offline, has made a choice, and a late network change should not undo it. I do not act on network loss at all, because unchecking remember or resetting the button text when Wi-Fi drops would just fight the user.

Registration goes at the very end of `onCreate`, after every view lookup, the handler, and all listeners are set up, so the receiver never touches a null view. The system may deliver the current connectivity state right after registration. That is harmless. If `onCreate` already prefilled, the flag stops a repeat. If it did not and the network is still unusable, the condition fails. A `receiverRegistered` flag guards `unregisterReceiver` in `onDestroy`, which runs before `AppConfig.release()` and the `KillProcessThread` start, so their order stays as it is.

In `demoLogin` the old stale-snapshot comment becomes false, so it is replaced. The check becomes `refreshActiveNetwork()` followed by `isNetworkConnected()`. The both-filled branch of `attemptLogin` gets the same pair through the activity reference. The empty-fields branch keeps its `WifiManager` test, which was already fresh. The `onCreate` comment saying the network is "captured once and reused" is rewritten to say it is only the starting value.

One side effect needs checking. When the receiver prefills, the text watchers are already attached, while in `onCreate` the text was set before `LoginTextWatcher` and `PasswordTextWatcher` were added. Those watchers probably only adjust the clear buttons or similar UI state. Seeing them fire for a programmatic fill should be no different from the user typing. Still, it is worth confirming that they do not start a login or clear the other field.

The broadcast arrives on the main thread, so touching the edit texts and the checkbox there is safe. `CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers, but a context-registered receiver like this one still gets it. That fits the API style the file already uses, with `NetworkInfo` and `getActiveNetworkInfo`. `BroadcastReceiver` and `IntentFilter` need importing from `android.content`.

Nothing callers rely on changes shape. `handleLoginResponse`, `demoLogin`, `attemptLogin`, `loginResult` and `TAG` keep their signatures and visibility. The thread started from `attemptLogin` still runs `run()` after saving credentials. The preference names and keys are untouched, so stored data stays compatible.

Revisiting the example under the new code: the screen opens offline with "u1"/"p1" stored, and the fields are empty. When Wi-Fi connects, the broadcast makes the network usable, the fields are still empty and remember is still unchecked. The receiver fills "u1"/"p1", checks remember and shows `login_again`. A tap then goes to the server branch, which refreshes, sees a connected network, saves the pair and starts the login thread. If instead the user typed credentials while offline, the receiver leaves the fields alone, and the tap refresh now finds the connection instead of showing the toast.

A test should cover four cases. First, an offline start followed by a simulated connectivity broadcast prefills stored credentials exactly once. Second, the receiver does nothing when either field has text or remember is checked. Third, `attemptLogin` with filled fields starts a login after connectivity returns, with no extra broadcast needed. Fourth, `onDestroy` unregisters without error even if registration never happened.

@@ -11,8 +11,10 @@
 package com.velravik.ipc;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +76,41 @@
     ProgressDialog progressDialog;
     NetworkInfo activeNetwork;
 
+    /**
+     * Kept from onCreate so connectivity can be queried again at login time and from
+     * networkReceiver.
+     */
+    private ConnectivityManager conManager;
+
+    /**
+     * Set once remembered credentials have been applied under a usable network, so later
+     * connectivity changes do not prefill again.
+     */
+    private boolean credentialsApplied;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Keeps activeNetwork current while the screen exists and, when a usable network first
+     * appears after an offline start, prefills the remembered credentials that onCreate skipped,
+     * unless the user has already typed something or ticked remember.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context ctx, Intent intent)
+        {
+            refreshActiveNetwork();
+            if (!credentialsApplied && isNetworkUsable()
+                    && TextUtils.isEmpty(usernameEdit.getText())
+                    && TextUtils.isEmpty(passwordEdit.getText())
+                    && !rememberCheck.isChecked())
+            {
+                applyRememberedCredentials();
+            }
+        }
+    };
+
     private boolean isInternet;
 
     private SharedPreferences prefs;
@@ -96,9 +133,9 @@
         // whatever the user typed.
         account = "user@mail.example";
         password = "PASSWORD_PLACEHOLDER";
-        // activeNetwork is the snapshot taken in onCreate, not a fresh query, so a connection
-        // gained later is not seen here.
-        if (activeNetwork != null && activeNetwork.isConnected())
+        // Connectivity is queried again here, so a connection gained after onCreate is seen.
+        refreshActiveNetwork();
+        if (isNetworkConnected())
         {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -113,6 +150,62 @@
         else
         {
             Toast.makeText(this, R.string.msg_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新查询当前网络状态
+     */
+    final void refreshActiveNetwork()
+    {
+        if (conManager == null)
+        {
+            conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        activeNetwork = conManager.getActiveNetworkInfo();
+    }
+
+    final boolean isNetworkConnected()
+    {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * A network counts as usable for prefill when it is available and either non-Wi-Fi or
+     * isInternet is true.
+     */
+    final boolean isNetworkUsable()
+    {
+        return activeNetwork != null && activeNetwork.isAvailable()
+                && (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI || isInternet);
+    }
+
+    /**
+     * 读取记住的用户名和密码并填入输入框
+     */
+    final void applyRememberedCredentials()
+    {
+        credentialsApplied = true;
+        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        String username = prefs.getString(usernameKey, null);
+        String password = prefs.getString(passwordKey, null);
+        if (!TextUtils.isEmpty(username))
+        {
+            if (!TextUtils.isEmpty(password))
+            {
+                usernameEdit.setText(username);
+                passwordEdit.setText(password);
+                rememberCheck.setChecked(true);
+            }
+
+            // A stored username alone switches the button to the login-again text, even when
+            // no password was remembered and the fields stay empty.
+            actionButton.setText(R.string.login_again);
+        }
+        else
+        {
+            actionButton.setText(R.string.login);
+            rememberCheck.setChecked(false);
         }
     }
 
@@ -242,7 +335,8 @@
         }
         else if (!TextUtils.isEmpty(activity.account) && !TextUtils.isEmpty(activity.password))
         {
-            if (activity.activeNetwork != null && activity.activeNetwork.isConnected())
+            activity.refreshActiveNetwork();
+            if (activity.isNetworkConnected())
             {
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -298,7 +392,7 @@
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
 
-        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiNetwork = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -316,8 +410,8 @@
         {
             UmengUpdateAgent.update(context);
         }
-        // Captured once and reused by demoLogin and attemptLogin for their connectivity checks.
-        activeNetwork = conManager.getActiveNetworkInfo();
+        // Only the starting value; networkReceiver and each login attempt query it again.
+        refreshActiveNetwork();
         isInternet = getIntent().getBooleanExtra("isInternet", true);
         isInternet=true;
         Log.d(TAG, "isInternet:" + isInternet);
@@ -333,33 +427,12 @@
         clearPasswordButton = (Button) findViewById(R.id.wifi_settings_button);
 
         // 判断程序是否是第一次打开，或用户名已经清空后，进入登录界面，if语句中包含了能上网和不能上网两种情况
-        if (activeNetwork != null && activeNetwork.isAvailable()
-                && (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI || isInternet))
+        if (isNetworkUsable())
         {
             // Prefill happens only when a network is available and it is either non-Wi-Fi or
             // isInternet is true; with isInternet forced to true just above, any available network
-            // qualifies.
-            prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-            String username = prefs.getString(usernameKey, null);
-            String password = prefs.getString(passwordKey, null);
-            if (!TextUtils.isEmpty(username))
-            {
-                if (!TextUtils.isEmpty(password))
-                {
-                    usernameEdit.setText(username);
-                    passwordEdit.setText(password);
-                    rememberCheck.setChecked(true);
-                }
-                
-                // A stored username alone switches the button to the login-again text, even when
-                // no password was remembered and the fields stay empty.
-                actionButton.setText(R.string.login_again);
-            }
-            else
-            {
-                actionButton.setText(R.string.login);
-                rememberCheck.setChecked(false);
-            }
+            // qualifies. Otherwise networkReceiver may prefill once a usable network appears.
+            applyRememberedCredentials();
         }
         else
         {
@@ -382,6 +455,11 @@
         clearPasswordButton.setOnClickListener(new ClearPasswordListener(this));
         
         loginImageButton.setOnTouchListener(new LoginTouchListener(this));
+
+        // Registered last so every view the receiver touches exists; the current state may be
+        // delivered at once, which credentialsApplied keeps from prefilling twice.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
@@ -389,6 +467,11 @@
     {
         // AppConfig.release runs before KillProcessThread starts, so shared state is released
         // before that thread begins.
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         AppConfig.release();
         new KillProcessThread(this).start();
         super.onDestroy();
